On the invoice price screen, tapping the first row opens a picker of period start dates, but nothing in it shows which period the figures on screen belong to. All dates look alike, so the user has to remember the date behind the picker before choosing another.

The picker should visibly tag the date of the period currently loaded as the selected one. The tag is for display only: the row and the request must still get the plain ten-character date. The order of the dates, the picker title and the reload after every choice stay as they are.

The picker on view1 is built from the invoice time list of the latest successful reply. ListFormart cuts each entry to its first ten characters and returns the dates in the same order. Nothing else goes into the picker call except the context, the title and the callback, so every item has the same form and none of them says that its figures are the ones already loaded.

The information needed is already at hand where the listener is set. The reply carries a begin time, which is what view1 is filled with when it is not empty, and requetData still holds the beginTiem it was called with. The gap is only that neither value reaches the list the picker displays.

I want the tag to describe the figures that are loaded, not the last thing the user touched. The callback writes the chosen date into view1 before the reply arrives, so reading view1's text when the picker opens would be the shortest route but the wrong one. If the second request fails, that text already names the new period while the last successful reply is still the old one. Working the date out in the success handler, next to the listener, ties the tag to the same reply the list comes from.

That also settles whether to keep the value in a field of the activity. A field would have to be updated at the right moments and could drift from the list that the listener captured. A local value captured by the listener cannot drift: each successful reply replaces the listener, so the list and the tagged date are replaced together. If two requests overlap, whichever reply is handled last supplies both.

The reply's begin time may be empty, since the present code guards against exactly that before it writes view1. In that case I fall back to beginTiem. After a choice, that is the date the user picked, which is also what view1 is left showing. On a first request beginTiem is empty, and then no item can match, because every item is ten characters long. An untagged picker is the honest result there, as nothing states which period was returned.

Take a reply whose list is "2022-01-01 00:00:00" and "2023-01-01 00:00:00" and whose begin time is "2023-01-01 00:00:00". Under the present lines the picker gets "2022-01-01" and "2023-01-01", with nothing to tell them apart. Under the new lines the start date becomes "2023-01-01", the first item stays "2022-01-01" and the second becomes "2023-01-01（已选）". If the user then picks 2022 and the reply comes back with an empty begin time, beginTiem is "2022-01-01", so the tag moves to the first item.

The comparison has to be made on the cut dates. The raw list entry and the raw begin time may carry different time parts, and comparing them whole could miss a match the user sees as the same date. Cutting both to ten characters compares exactly what is displayed. Should two entries share a date, both get the tag; they already look identical in the picker today, so I see no basis for choosing between them.

The callback is the part that must not be missed. It cuts s for view1 but passes s itself on to requetData. That is harmless while every item is a bare date, but the picker probably hands back the item text, so choosing the tagged item would send "2023-01-01（已选）" as the start time. I therefore cut s once, into beginTime, and use that for both the row and the request. For an untagged item the cut changes nothing, since the items are already ten characters long. The tag stands after the date, so the first ten characters are always the date alone.

I considered skipping the request when the tagged item is picked, as its figures are already loaded. I leave that out. Picking the same date again currently works as a refresh, and with a request still on its way a skip could be wrong: the user picks another period, changes their mind and picks the tagged one, the skip does nothing, and then the first reply arrives and replaces the figures. Reloading on every choice avoids that and keeps the present behaviour.

Putting the period in the picker title would be another way, but it makes the user match a date in the title against the list. Moving the loaded date to the top would disturb the order the server gives. A suffix on the item itself answers the question where the user is looking. I choose 已选 and not 当前, because in a list of yearly periods 当前 could be read as the current year and not the one on screen. The text sits in the class as a constant, which keeps the wording apart from the comparison. Whether the picker shows the four extra characters comfortably on a narrow screen still has to be checked on a device.

ListFormart keeps its contract apart from the tag: same order, a new list, and the same failure for a null list or an entry shorter than ten characters. It uses no state of the activity, so I make it static and open it to the package, which lets a test call it without building the screen. Nothing that callers rely on changes: the existing test builds the activity through Robolectric and the binding class takes it as its target, and neither involves this method.

Tests should pin down that a matching date is tagged whatever time part the list entry has, that the other items stay bare dates in their old order, and that an empty start date tags nothing. Beyond the list itself, the most valuable case is picking the tagged item and checking that the request receives the plain date, because that is where the display text could leak out. A case with an empty begin time in the second reply would cover the fallback to the picked date.

@@ -2,8 +2,9 @@
  * Shows a user's trade totals and an invoice period. initView starts a request with an empty start
  * time, and the response fills the bound price text and three GeneralView rows. Picking another
  * start time from view1's picker writes it into view1 and sends the same request again with that
- * value, so each choice replaces what the rows show. The four view fields are assigned by
- * LookInvoicePriceActvity_ViewBinding.
+ * value, so each choice replaces what the rows show. In the picker, the start time of the period
+ * that was loaded last carries a mark, so the user can tell it from the others. The four view
+ * fields are assigned by LookInvoicePriceActvity_ViewBinding.
  */
 package com.ralrivio.parallelwitkey.ui.my.partner;
 
@@ -31,6 +32,12 @@
 
 public class LookInvoicePriceActvity extends BaseActivity {
 
+    /**
+     * Follows the date of the loaded period in the picker. It is display text only: a chosen item
+     * is cut back to its date before it goes into view1 or into a request.
+     */
+    private static final String SHOWN_MARK = "（已选）";
+
     @BindView(R.id.tv_prive)
     TextView tvPrive;
     @BindView(R.id.view_1)
@@ -55,6 +62,10 @@
     /**
      * Requests WkPriceInfo for the stored user id and beginTiem through RxHelper's handleIO and
      * handleRespose transformers, with the subscriber tied to mRxManager.
+     *
+     * beginTiem is either empty, which leaves the choice of the period to the server, or a date of
+     * ten characters. It also tells which period to mark in the picker when the reply has no begin
+     * time of its own.
      */
     private void requetData(String beginTiem){
         Api.getService(HostType.WK).wkPriceInfo(SpUtils.getUserId(),beginTiem)
@@ -70,21 +81,28 @@
                         if (ObjectUtils.isNotEmpty(data.getInvoice_time_begin_time())){
                             view1.getmTvRight().setText(data.getInvoice_time_begin_time().substring(0,10));
                         }
+                        // The marked date is taken from this response and not from view1's text,
+                        // because view1 already shows a new choice while its request is still
+                        // running or after it has failed.
+                        final String shownTime = shownTimeOf(data, beginTiem);
                         // Each successful response sets a new listener that replaces the previous
                         // one, so the picker always lists the invoice times of the latest
-                        // response.
+                        // response and marks the period of that same response.
                         view1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Returns early when DoubleClickUtils judges the click a double
                                 // click.
                                 if (DoubleClickUtils.getInstance().isDoubleClick(v)) return;
-                                // The picker items are the invoice times cut to ten characters;
-                                // the chosen value s is shown cut to ten characters and passed
-                                // unchanged to requetData, which reloads every row.
-                                OptionsPickerUtils.showCustomOptionPicker(mContext, "年度开始时间", ListFormart(data.getInvoice_time_list()), s -> {
-                                    view1.getmTvRight().setText(s.substring(0,10));
-                                    requetData(s);
+                                // The picker items are the invoice times cut to ten characters,
+                                // and the loaded one has SHOWN_MARK behind its date. The chosen
+                                // value s may therefore carry the mark, so it is cut to the date
+                                // once, and that date is both shown and passed to requetData,
+                                // which reloads every row. Choosing the marked item reloads too.
+                                OptionsPickerUtils.showCustomOptionPicker(mContext, "年度开始时间", ListFormart(data.getInvoice_time_list(), shownTime), s -> {
+                                    String beginTime = s.substring(0,10);
+                                    view1.getmTvRight().setText(beginTime);
+                                    requetData(beginTime);
                                 });
                             }
                         });
@@ -111,13 +129,32 @@
     }
 
     /**
-     * Returns a new list holding the first ten characters of each entry, in the same order; an
-     * empty input gives an empty list, while a null list or an entry under ten characters throws.
+     * Returns the start date of the period that data describes, cut to ten characters. Without a
+     * begin time in the reply it is the requested beginTiem, which is empty for the first request;
+     * an empty result matches no picker item, so nothing is marked then.
      */
-    private List<String > ListFormart(List<String> data){
+    private String shownTimeOf(WkPriceInfo data, String beginTiem){
+        if (ObjectUtils.isNotEmpty(data.getInvoice_time_begin_time())){
+            return data.getInvoice_time_begin_time().substring(0,10);
+        }
+        return beginTiem;
+    }
+
+    /**
+     * Returns a new list holding the first ten characters of each entry, in the same order, with
+     * SHOWN_MARK added to each date that equals shownTime. The dates are compared after the cut,
+     * so a differing time part does not matter. An empty input gives an empty list, while a null
+     * list or an entry under ten characters throws. Open to the package for tests.
+     */
+    static List<String > ListFormart(List<String> data, String shownTime){
         List<String > strings=new ArrayList<>();
         for (String string:data){
-            strings.add(string.substring(0,10));
+            String time = string.substring(0,10);
+            if (time.equals(shownTime)){
+                strings.add(time + SHOWN_MARK);
+            } else {
+                strings.add(time);
+            }
         }
         return strings;
     }
